Each lucky red-packet ad should credit exactly the reward it earned. Today the "was rewarded" flag is shared by all instances and cleared by every new invoke. The source that decides what a close updates is also read only when the ad closes. So if a second invoke happens before the first ad closes, the first ad can lose a reward the user earned. It can also update the wrong counter, adding a watch-video count instead of setting sign-in state, or the reverse. Each shown ad should settle its own reward, using the source it was started with.

Today invoke parses param[0] into the instance field source and picks ad id 26 or 27 from it. It then sets the static isReward to false and starts loading. The listener sets isReward to true in onReward. In onClose it checks isReward and then reads source a second time to choose between Util.setSignInState and Util.addWatchVideoTime, and finally calls reward.onAdReward(). Both the flag and source are read long after invoke returns, because loading and showing are asynchronous. The comment on the static field already admits the problem: a second invoke before the first ad closes resets the flag.

Two failures follow. First, take invoke("1"). Ad 26 shows and onReward fires, so isReward becomes true. Before that ad closes, invoke("3") runs on this or any other instance and sets isReward back to false. When ad 26 closes, nothing happens: no sign-in state, no listener call, even though the user watched the ad. Second, take the same two calls on one instance, but suppose the second ad's onReward fires before the first ad closes. Now isReward is true again, but source is 3. Closing ad 26 then calls addWatchVideoTime instead of setting sign-in state 1. The sign-in reward is credited as a video view.

The fix is to tie both pieces of state to the single ad they describe. For the source, I copy the field into a final local, adSource, right after parsing. Both the ad id and the close branch use that local. For the flag, I move it into the anonymous ShowAdListener as a private boolean field. Each show call creates its own listener, so each ad has its own flag, which starts false. That makes the explicit reset in invoke unnecessary, and the static field goes away. It is private, so nothing outside relies on it.

I considered keeping the static flag and instead ignoring invokes while an ad is pending. That would change what callers get: a second tap would do nothing at all, and a lost onClose would lock the feature for good. I also considered a final boolean array captured by the closure. It works, but a field on the listener reads more plainly and keeps the flag next to the callbacks that use it. I move the existing Chinese comment about "whether the reward was claimed" onto the new field, so it still sits on the flag.

Some behaviour stays as it is. The field source keeps its documented role: a non-numeric parameter such as "x" still reuses the last parsed value, because adSource is copied after the parse attempt. Util.setSource still receives the raw text. Util.ecpm is still written in onReward into the shared Util field. That is deliberate, since a later add-gold request reads it, and this change does not touch it. Closing without a reward still does nothing and does not call the listener.

Every caller-visible difference is about overlapping calls. With one invoke at a time, the results are identical. invoke("1") shows ad 26 and, on rewarded close, sets sign-in state 1 and calls onAdReward. invoke("3") shows ad 27 and adds a watch-video count. With overlapping calls, the earlier example now sets sign-in state 1 when ad 26 closes, and ad 27 later adds its own watch-video count on its own close. One edge case is a single ad that calls onReward more than once. The flag simply stays true and close still credits once, as before.

The comment block in invoke that explains "3" and "x" stays true. The only comment made false is the one on the removed static field, which goes with it. The reward listener is still the one passed to the constructor. Two overlapping invokes on one instance will both notify it, which matches two rewarded ads.

A test should use a fake LoadAd whose ads report rewards and closes on demand. Invoke "1" and then "3". Fire onReward on the first ad, then onReward on the second. Close the first ad, then the second. Expect sign-in state 1, exactly one watch-video count, and two onAdReward calls. A second case invokes "1", fires onReward, invokes "3", then closes the first ad. It should still set sign-in state. A third case closes an unrewarded ad and expects no listener call.

@@ -24,12 +24,6 @@
      */
     private int source = 1;
 
-    /**
-     * Static, so all instances share it; each invoke resets it, so a second invoke before the
-     * first ad closes can clear the first ad's reward.
-     */
-    private static boolean isReward;
-
     private AdReward reward;
 
     public LuckShowAd(Activity activity, AdReward reward) {
@@ -47,14 +41,13 @@
             }
 
             // Parameter "1" gives ad 26, "3" gives ad 27, and "x" keeps the last parsed source.
-            int adId = source == 1 ? 26 : 27;
+            // Fixed for this ad, so a later invoke that changes the field does not change which
+            // counter this ad's close updates.
+            final int adSource = source;
+            int adId = adSource == 1 ? 26 : 27;
 
             // The raw text is stored as the source even when it failed to parse.
             Util.setSource(param[0], activity);
-            /**
-             * 是否领过奖
-             */
-            isReward = false;
             LoadAd loadAd = Manager.getInstance().getLoadAd();
             if (loadAd == null)
                 return;
@@ -67,6 +60,12 @@
                 @Override
                 public void onSuccess(Ad ad) {
                     ad.show(null, new ShowAdListener() {
+                        /**
+                         * 是否领过奖
+                         * Belongs to this ad alone, so another invoke cannot clear it.
+                         */
+                        private boolean rewarded;
+
                         @Override
                         public void onError(String error) {
 
@@ -77,15 +76,15 @@
                             // The ecpm is left in the shared Util field, where a later add-gold
                             // request such as AddGold reads it.
                             Util.ecpm = ecpm;
-                            isReward = true;
+                            rewarded = true;
                         }
 
                         @Override
                         public void onClose() {
                             // Closing without a reward changes nothing and the listener is not
                             // called.
-                            if (isReward) {
-                                if (source == 1) {
+                            if (rewarded) {
+                                if (adSource == 1) {
                                     Util.setSignInState(Manager.getInstance().getContext(), 1);
                                 } else {
                                     Util.addWatchVideoTime(Manager.getInstance().getContext());
